BackHandler always takes its dispatcher owner and lifecycle owner from the surrounding composition. Content whose back presses belong to another host, or should follow a narrower lifecycle, can only get that by overriding those values for a whole subtree, which redirects everything else below it too.

Please offer a companion composable, BackHandlerIn, that takes the same arguments plus a dispatcher owner and a lifecycle owner for that one handler. Passing null for either should mean the nearest one, and swapping an owner must take effect on the next composition. Existing BackHandler calls must behave exactly as they do now, including the failure when no dispatcher owner exists.

BackHandler decides for its caller where the callback goes. It asks BackDispatcherLocals.current for the dispatcher owner, throws if there is none, and then consumes the local lifecycle owner. Neither value can be supplied through the signature, which offers only enabled and onBack besides the composer and the two flag words. A caller who wants one handler tied to another host has to override the locals, and everything composed beneath that override is redirected as well.

The wish is narrow: the same handler with the same remembered state, but with owners chosen per call. The registration step already works from a dispatcher and a lifecycleOwner held in local variables, and it compares both with changedInstance. Once the right objects reach those variables, the rest of the body needs no knowledge of where they came from. That makes this mostly a question of getting two extra inputs in safely.

I do not want to add the parameters to BackHandler itself, since its signature is what existing callers compile against. Copying the body into a second composable is also unattractive, because the order of the remembered slots matters and two copies would have to be kept in step by hand. So the body becomes a private method, composeHandler, with two nullable owner parameters, and BackHandler and BackHandlerIn are both thin entries over it.

The restart step is what decides the shape. Today the method ends its group and hands BackHandlerKt$BackHandler$3 to the scope, and the comment there says this calls BackHandler again. That object has no place for owners, so using it for the new composable would lose them on the first restart. I therefore let composeHandler return the result of endRestartGroup and let each entry install its own restart. BackHandler keeps the same restart object with its own untouched $changed and $default. BackHandlerIn uses a Function2 lambda that repeats its call with all four arguments and the force bit set. One small difference is that BackHandler now hands over enabled as it was received, not as the body may have defaulted it; $default travels with it, so the repeated call resolves it the same way.

The skip test has to learn about the owners too. At present it masks dirty with 0x13 and skips on 18, which covers only enabled, onBack and the force bit. I give the dispatcher owner the values 256 and 128 and the lifecycle owner 2048 and 1024, following the changed and unchanged pattern that onBack already uses with 32 and 16. The mask becomes 0x493 and the skip value 1170, which is 2 + 16 + 128 + 1024.

Take an ordinary BackHandler call with $changed 0, $default 0 and nothing changed. Under the present lines dirty is 2 | 16 = 18, so the call may skip. Under the new ones BackHandler passes 0xd80, which marks both null owners as static, and dirty becomes 3456 | 18 = 3474. Masked with 0x493 that is 1170, so it may skip in exactly the same situation. Because those static bits are set, the two new changedInstance calls for the owners do not run on this path either, and existing calls gain no extra slots.

Now take BackHandlerIn with $changed 0, where only the dispatcher owner is a new instance. Here dirty is 2 | 16 | 256 | 1024 = 1298, and the new mask leaves 1042, so the body runs and builds a fresh registration if the new owner's dispatcher differs from the old one. With the old mask the same value would have reduced to 18 and the swap would have been silently skipped. This is the case I most want a test to hold.

Null needs care because a call may go from null to a real owner between compositions. BackDispatcherLocals.current takes the composer and probably opens groups of its own, so calling it only sometimes could shift what follows. I call it on every pass and let a named owner override the result. The price is that a handler with a named owner may still recompose when the nearest one changes, which I accept. The lifecycle owner is different: composer.consume is a plain read that takes no remembered slot, and it can fail where no lifecycle owner is provided, so I read it only when none was named.

The IllegalStateException keeps its type and text, and it still fires only when there is no owner to use. For BackHandler that is precisely the present condition. For BackHandlerIn a named dispatcher owner is enough, even where nothing is provided through the local. The comment above the check has to say so, since it currently speaks only of a provided owner.

Tests should pin down that a press on the named dispatcher reaches onBack while the nearest dispatcher stays untouched, that swapping either owner moves the registration, and that going from null to an owner and back keeps working. A restart of BackHandlerIn triggered from inside should keep its owners. For BackHandler, I would check that an unchanged call still skips and that composing without any dispatcher owner still throws the same message.

@@ -1,6 +1,7 @@
 /*
- * Composable that keeps a back-press callback registered with the nearest back dispatcher while it
- * stays in composition, written in the Compose compiler's restart-group form. One remembered
+ * Composables that keep a back-press callback registered with a back dispatcher while they stay in
+ * composition, written in the Compose compiler's restart-group form. BackHandler uses the nearest
+ * dispatcher and lifecycle owners, BackHandlerIn the ones its caller names. One remembered
  * holder wraps the latest onBack through an updated state. A side effect pushes the current
  * enabled flag into that holder after each composition, and a lifecycle-bound effect registers the
  * holder with the dispatcher. The remembered slots are positional, so the rememberedValue calls
@@ -8,7 +9,9 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,6 +22,31 @@
 
 public abstract class BackHandlerSupport {
     public static final void BackHandler(boolean enabled, Function0 onBack, Composer $composer, int $changed, int $default) {
+        // The owners are always null here, so both are marked static (0x180 | 0xc00 = 0xd80).
+        ScopeUpdateScope scope = composeHandler(enabled, onBack, null, null, $composer, $changed | 0xd80, $default);
+        // A non-null scope means this call can restart, and it does so by calling BackHandler
+        // again with the same arguments.
+        if (scope != null) {
+            scope.updateScope(new BackHandlerKt$BackHandler$3(enabled, onBack, $changed, $default));
+        }
+    }
+
+    // BackHandler for a given dispatcher owner and lifecycle owner. Null for either one means the
+    // nearest owner in the composition.
+    public static final void BackHandlerIn(boolean enabled, Function0 onBack, BackDispatcherOwner dispatcherOwner, LifecycleOwner lifecycleOwner, Composer $composer, int $changed, int $default) {
+        ScopeUpdateScope scope = composeHandler(enabled, onBack, dispatcherOwner, lifecycleOwner, $composer, $changed, $default);
+        // Restarts with the same owners; the low bit forces the body to run.
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>)(nextComposer, force) -> {
+                BackHandlerIn(enabled, onBack, dispatcherOwner, lifecycleOwner, nextComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Shared body of both composables. Returns the ended group's scope, so that each caller can
+    // install its own restart.
+    private static ScopeUpdateScope composeHandler(boolean enabled, Function0 onBack, BackDispatcherOwner namedDispatcherOwner, LifecycleOwner namedLifecycleOwner, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl)$composer;
         composer.startRestartGroup(-361453782);
         // Bit 0 of $default means enabled was omitted; it is then marked static in dirty (bits 6)
@@ -37,9 +65,17 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
-        // Skips only when enabled is unchanged (2), onBack is unchanged (16) and the low force bit
-        // is clear, since 2 | 16 = 18.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The owners work the same way: 256 or 128 for the dispatcher's, 2048 or 1024 for the
+        // lifecycle's.
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(namedDispatcherOwner) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(namedLifecycleOwner) ? 2048 : 1024;
+        }
+        // Skips only when enabled (2), onBack (16) and both owners (128, 1024) are unchanged and
+        // the low force bit is clear, since 2 | 16 | 128 | 1024 = 1170.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -64,14 +100,22 @@
                 composer.updateRememberedValue(enableEffect);
             }
             ComposeEffects.sideEffect((Function0)enableEffect, composer);
+            // Looked up even when an owner is named, so that a call switching between null and an
+            // owner keeps the same sequence of composer calls.
             BackDispatcherOwner dispatcherOwner = BackDispatcherLocals.current(composer);
-            // Composing without an owner provided through LocalOnBackPressedDispatcherOwner fails
-            // here instead of running with no dispatcher.
+            if (namedDispatcherOwner != null) {
+                dispatcherOwner = namedDispatcherOwner;
+            }
+            // Composing with neither a named owner nor one provided through
+            // LocalOnBackPressedDispatcherOwner fails here instead of running with no dispatcher.
             if (dispatcherOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
             BackDispatcher onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
-            LifecycleOwner lifecycleOwner = (LifecycleOwner)composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            LifecycleOwner lifecycleOwner = namedLifecycleOwner;
+            if (lifecycleOwner == null) {
+                lifecycleOwner = (LifecycleOwner)composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            }
             boolean dispatcherChanged = composer.changedInstance(onBackPressedDispatcher);
             boolean ownerChanged = composer.changedInstance(lifecycleOwner);
             Object registration = composer.rememberedValue();
@@ -83,11 +127,6 @@
             }
             ComposeEffects.backCallbackEffect(lifecycleOwner, onBackPressedDispatcher, (Function1)registration, composer);
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        // A non-null scope means this call can restart, and it does so by calling BackHandler
-        // again with the same arguments.
-        if (scope != null) {
-            scope.updateScope(new BackHandlerKt$BackHandler$3(enabled, onBack, $changed, $default));
-        }
+        return composer.endRestartGroup();
     }
 }
